The load-more footer tests let two faults through. Hiding the footer is only checked after a third row has also arrived, and the last-page case never looks at the rows above the footer. Both should be pinned down, so a lingering footer or misplaced rows fails a test.

The first test calls hideFooter() and then immediately hands the adapter A1, A2 and A3 before asserting anything. The old comment itself says the count is still 3, so the expected number is the same as while the footer shows. What the assertions see is the combined effect of hiding and updating, never of hiding alone. An adapter that left its loading footer in place until the next updateData would pass, although a user whose page load ends without new rows would keep looking at a loading bar.

With such an adapter, the present lines read 3 and "A3" after the update and are satisfied. With a check straight after hideFooter(), the same adapter still reports 3 where 2 is expected, and the test fails there. A correct adapter gives 2, then "A2" as the last row, then 3 and "A3" once the update comes. I keep the later assertions as they are, because the step from two rows to three is still worth covering. The comment above them has to change, since the count no longer stays at 3 throughout.

The last-page test is named for showing the footer after the rows, yet its closing checks only concern the footer's bottom line and its text. If the rows above came out as A1, A1, A3, those checks would still pass. Reading positions 0 to 2 from the layout manager and comparing them with A1, A2 and A3 catches that at position 1. Asking for the view type at position 3 also ties the bottom line to the footer position itself.

I put the row checks at the end of that test because the footer view has been obtained by then, so the list should already be laid out and the rows attached. A shared helper for reading rows is possible, but only one test needs the loop, so I leave it inline. Only the first addition relies on hideFooter() acting synchronously, which the existing count check right after the update already suggests.

@@ -91,9 +91,14 @@
         assertEquals(View.VISIBLE, footer.findViewById(ViewIds.loadingBar).getVisibility());
         assertEquals(View.GONE, footer.findViewById(ViewIds.llBottomLine).getVisibility());
 
-        // Once the footer is hidden and a third row comes, the count is still 3, all rows, so the
-        // last view is the TextView of A3.
+        // Hiding takes effect at once, before any new data: only the two rows are left, so the
+        // last view is the TextView of A2.
         adapter.hideFooter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("A2", ((TextView) footer()).getText().toString());
+
+        // Once a third row comes, the count is 3 again, now all rows, so the last view is the
+        // TextView of A3.
         adapter.updateData(Arrays.asList("A1", "A2", "A3"));
         assertEquals(3, adapter.getItemCount());
         assertEquals("A3", ((TextView) footer()).getText().toString());
@@ -111,5 +116,14 @@
         assertEquals(View.VISIBLE, line.getVisibility());
         // The text is read from the first child of the bottom-line group.
         assertEquals("没有更多了", ((TextView) ((android.view.ViewGroup) line).getChildAt(0)).getText().toString());
+
+        // The rows keep their order above the footer: A1, A2 and A3 sit at positions 0 to 2 and
+        // the footer at position 3.
+        String[] rows = {"A1", "A2", "A3"};
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = (TextView) list.getLayoutManager().findViewByPosition(i);
+            assertEquals(rows[i], row.getText().toString());
+        }
+        assertEquals(adapter.TYPE_FOOTER, adapter.getItemViewType(3));
     }
 }
